Reverse geocode failures are hard to act on, and some never arrive. When a search completes with a result type other than an address or an error, the callback hears nothing, so the caller waits forever. If the stored result is not an address result, the response handler throws instead of reporting. An error result and a failed request give the same text, with nothing about the cause or what triggered the lookup. Every response should reach the callback, and each failure message should keep starting with 反Geo搜索错误, then state the cause and trigger, plus the result type for completed searches.

The request is one-shot: the caller hands over a callback and expects to hear back once, either through onSuccess or through onFailure. The header comment promises just that. The present response handler does not fully keep the promise, and where it does report a failure, the report says very little. Both are the same weakness seen from two sides, so I want to treat them together.

The silent case is the worse one. onSearchComplete turns the result type into a key and switches on it, with a branch for 11 and a branch for 0 and no default. The comment in the switch says so openly: any other key falls through and the callback is never called. Nothing is thrown either, so the caller cannot tell a lookup that is still running from one that has already ended. FIRST_LOCATION is a trigger that a caller in the program really uses, through LocatedAddressUpdater, and an address updater that waits on such a response probably just keeps whatever address it had.

The second gap is the cast. In the branch for 11 the object from SearchResolver is cast straight to AddrResult. A null passes the cast and is reported, but an object of any other class raises a ClassCastException inside the search callback, before either callback method can run. The resolver is asked by key, so a mismatch is probably rare. Still, the handler already admits that the stored result may be missing, and a stored result of the wrong kind deserves the same treatment.

The third gap is the text. The branch for 0 and onSearchError both produce 反Geo搜索错误, word for word, although one is a search that completed with an error result and the other is a request that failed outright. The SearchError argument is dropped completely. The missing result says only "AddrResult is null", which does not even mention that a reverse geocode was involved. Someone reading any of these cannot say which of the four triggers started the lookup.

My plan is to send every failure through one small method that builds the message, and to let dispatchResult go on doing what it does now: check the callback for null and call onFailure. The message is the existing text, a cause, and the trigger. A second method sits on top of it for completed searches and adds the result type and the key it maps to, because those two values exist only there. onSearchError has neither, so it uses the first method directly and puts the error into the cause.

I considered handing the callback a richer event with separate fields instead of a longer string. That would mean a new event class or a change to NamedEvent, and every receiver would have to learn about it. A string in the NamedEvent that is already used carries the same facts and leaves the callback contract alone. I also considered simply wrapping the handler in a catch for ClassCastException, but that would also swallow such an exception thrown by the caller's own onSuccess code, so an instanceof test is the narrower tool.

Take a completed search whose type maps to key 7, started by FIRST_LOCATION. Today the switch matches nothing and neither callback method runs. With a default branch and a result type of, say, 9, onFailure receives "反Geo搜索错误: unexpected result type, type=9, key=7, trigger=FIRST_LOCATION". The caller can stop waiting, and the reader of the message knows which type the handler did not expect.

Now take key 11 with nothing stored, started by MY_POSITION. Today the event says "AddrResult is null". Afterwards, again with an example type of 9, it says "反Geo搜索错误: AddrResult is null, type=9, key=11, trigger=MY_POSITION". If the resolver returns some other object, the cause becomes "expected AddrResult but got" followed by the class name, where today the cast throws. A real AddrResult takes the same path as before, including the placeholder for an empty address, which stays a success and not a failure.

The texts do change, so a receiver that compares the whole string with 反Geo搜索错误 would stop matching. I keep that text at the front of every message so that a prefix test is enough, but whether any receiver compares or displays the text still has to be checked. The old "AddrResult is null" moves from being the whole message to being the cause inside it, which is worth the same check.

I deliberately leave the coordinates out of the message. The location field is at hand and would help to reproduce a failure, but for some triggers it is the user's own position, and an error text may end up in places where that does not belong. The trigger and the result type are enough to narrow a problem down. For SearchError I rely on string concatenation, which is also safe if the argument is null; how readable it is depends on that class's own toString, which I have not confirmed.

One assumption behind the default branch needs a check: that SearchControl answers a request with a single response. If it could deliver an unrelated response first and the address afterwards, the caller would now see a failure followed by a success. For a one-shot lookup that is unlikely, and silence is the worse choice, but it is the thing I would confirm first. The two keys also get names, since the number 11 is used both in the switch and in the resolver query and the two must agree.

Tests should pin down that each kind of response leads to exactly one callback call: an address result, a missing result, a result of another class, key 0, an unknown key, and onSearchError. For the failures they should assert the leading text, the cause and the trigger name, and that key 0 and onSearchError no longer give equal messages. A case with a null callback should confirm that every failure still passes quietly. The header comment should also state the stronger promise, limited to the case where a callback is set.

@@ -2,7 +2,9 @@
  * Runs a one-shot reverse geocode for a point and reports the outcome through a ResultCallback.
  * The constructor stores the callback, trigger and location and starts the search at once. The
  * SearchControl response then reads the address result from SearchResolver and calls onSuccess, or
- * wraps a message in a NamedEvent for onFailure.
+ * wraps a message in a NamedEvent for onFailure. When a callback is set, every response ends in one
+ * of these two calls. A failure message names the cause and the trigger and, for a search that
+ * completed, also the result type and its key.
  */
 package com.baidu.baidumaps.common.mapview;
 
@@ -38,6 +40,19 @@
         FIRST_LOCATION, POINT_CLICK, MY_POSITION, FAVOUTITE
     }
 
+    /**
+     * Key of a completed search that carries an error instead of a result.
+     */
+    private static final int RESULT_KEY_ERROR = 0;
+    /**
+     * Key of an address result, both in the response and in SearchResolver.
+     */
+    private static final int RESULT_KEY_ADDRESS = 11;
+    /**
+     * Every failure message starts with this text; the cause and the details follow it.
+     */
+    private static final String FAILURE_PREFIX = "反Geo搜索错误";
+
     private ResultCallback<RequestEvent> callback;
     private GeoPoint location;
     /**
@@ -66,6 +81,22 @@
         }
     }
 
+    /**
+     * Reports a failure with its cause and the trigger of this request. The coordinates are left
+     * out on purpose, because they may be the user's own position.
+     */
+    private void dispatchFailure(String cause){
+        dispatchResult(new NamedEvent(FAILURE_PREFIX + ": " + cause + ", trigger=" + trigger));
+    }
+
+    /**
+     * Reports a search that completed without a usable address. The result type and the key it
+     * maps to are added to the cause, so that an unexpected response can be identified.
+     */
+    private void dispatchResponseFailure(String cause, SearchResponseResult result, int key){
+        dispatchFailure(cause + ", type=" + result.getResultType() + ", key=" + key);
+    }
+
     protected void search() {
         Bundle options = new Bundle();
         options.putInt("bt", trigger.ordinal() + 1);
@@ -83,13 +114,17 @@
                 int key = SearchControl.typeToResultKey(result.getResultType());
 
                 switch (key) {
-                    // Result key 11 means an address result, and 0 is treated as an error; any
-                    // other key falls through, so the callback is never called.
-                    case 11:
-                        AddrResult addrResult = (AddrResult) SearchResolver.getInstance().querySearchResult(11, 1);
-                        if (addrResult == null)
-                            dispatchResult(new NamedEvent("AddrResult is null"));
-                        else {
+                    // Only an address result can succeed. An error result and any key that is not
+                    // known here are both reported as failures, so the caller never waits in vain.
+                    case RESULT_KEY_ADDRESS:
+                        Object found = SearchResolver.getInstance().querySearchResult(RESULT_KEY_ADDRESS, 1);
+                        if (found == null) {
+                            dispatchResponseFailure("AddrResult is null", result, key);
+                        } else if (!(found instanceof AddrResult)) {
+                            dispatchResponseFailure("expected AddrResult but got "
+                                    + found.getClass().getName(), result, key);
+                        } else {
+                            AddrResult addrResult = (AddrResult) found;
                             if(TextUtils.isEmpty(addrResult.address)){
                                 // An empty address is replaced by a placeholder, so onSuccess
                                 // always receives a non-empty address.
@@ -100,15 +135,19 @@
                             }
                         }
                         break;
-                    case 0:
-                        dispatchResult(new NamedEvent("反Geo搜索错误"));
+                    case RESULT_KEY_ERROR:
+                        dispatchResponseFailure("search completed with an error result", result, key);
+                        break;
+                    default:
+                        dispatchResponseFailure("unexpected result type", result, key);
                         break;
                 }
             }
 
             @Override
             public void onSearchError(SearchError error) {
-                dispatchResult(new NamedEvent("反Geo搜索错误"));
+                // No result exists here, so the error itself is the only detail to pass on.
+                dispatchFailure("search request failed, error=" + error);
             }
         });
     }
